Choice labels on a form field are only recognised when their case matches exactly. For a field offering "Open", looking up "OPEN" finds nothing, and the same text used as a default is treated as unknown, even though the intended choice is obvious. Let a field be told to disregard case when matching labels, consistently across single lookups, the value-or-label check and the label-to-value map. It must be off by default so existing fields behave as they do today. Stored values stay exact. If a field has labels differing only in case, matching should stay exact instead of guessing.

Every label comparison in this class is a strict string comparison today. getValueForLabel scans the options and returns a value only when v.getLabel().equals(label) holds; containsValueOrLabel does the same with val.equals(v.getLabel()); and the map behind getLabelToValueMap is a HashMap keyed by the exact label text. There is no way for a field to say that case carries no meaning in its labels, so a source text that differs only in capitals counts as a miss in all three places.

A small example shows it. Take a field with value "1" labelled "Open" and value "2" labelled "Closed". Under the present lines getValueForLabel("OPEN") runs through both options and returns null, containsValueOrLabel("closed") returns false, and getLabelToValueMap().get("OPEN") is null. With the setting on, the same three calls give "1", true and "1". With it off, they keep giving null, false and null.

It matters because these lookups feed real decisions. FieldMapping checks a default value through containsValueOrLabel, and SnowQualBuilder both calls getValueForLabel on a source value and hands the label-to-value map on to another object. Labels coming from two systems can easily disagree on capitals, so whoever sets up a mapping probably has to correct texts that any reader would take as the same choice.

I make this a property of the field and leave it off by default. Whether case is meaningful depends on the form a field comes from, and changing the comparison for everyone would silently turn misses into matches in existing mappings. A flag beside fixedValues, with a getter and setter next to setFixedValues, fits how the class already describes what its choices allow. An extra boolean argument on each lookup would push the decision onto every caller, and the map could not carry it to whoever receives it.

The simplest approach would be equalsIgnoreCase in the two loops and a case-insensitive TreeMap for the cache, but that goes wrong when a field has both "Open" and "OPEN" as separate choices. The TreeMap would fold them into one entry whose value is whichever is put last, so even an exactly written label could come back with the other choice's value. The loops, meanwhile, would settle on whichever option the iteration reaches first. Three lookups could then give different answers for one label.

So I put the rule in one place, where the cached map is built. The exact map is filled as it is now. When the flag is on, its entries are copied into a TreeMap using String.CASE_INSENSITIVE_ORDER, and that map replaces the exact one only if both have the same size. A smaller TreeMap means at least two labels collapsed, and then the exact map stays. Comparing sizes after building the exact map also means that plainly repeated labels, which already share one entry there, are not mistaken for a clash.

The two scanning methods keep their loops, so an exact match is still found first and in the same way. Only after a miss, and only with the flag on, do they consult getLabelToValueMap. That gives them the same clash rule without restating it, and the map is already cached, so repeated misses do not rebuild anything. The cost is one extra lookup for a label that the scan does not find.

For the clashing field, with "1" labelled "Open" and "2" labelled "OPEN", the exact map has two entries and the TreeMap one, so matching stays exact. getValueForLabel("OPEN") returns "2" from the scan, and getValueForLabel("open") returns null, as it does now. The drawback is that one such pair switches the relaxed matching off for every label of that field. I accept that: a missed match can be noticed and corrected, while a wrong value written to a record is much harder to spot, and a rule per label would need its own comparator with a set of clashing labels.

Null needs some care. getValueForLabel(null) returns null at present, because equals on the label is simply false, whereas a TreeMap with this comparator throws on a null key once it has entries. I therefore check the label before going to the map. In containsValueOrLabel a null argument already fails inside the loop as soon as there is an option to compare, so the new return statement does not alter that case, and on an empty set of choices the TreeMap lookup gives false just as the plain return does.

The cache has to be dropped when the flag changes, otherwise a map built under one mode would go on answering under the other. The setter does that, and the comment on valueByLabel, which lists who resets it, has to name the setter too. A map fetched earlier keeps the mode it was built with, so a caller should turn the flag on before passing the map along. With the flag on, the map also iterates in label order instead of hash order; nobody gets that without asking for it.

Values themselves stay exact: the key lookup at the start of containsValueOrLabel is not relaxed. One subtlety is that getLabel falls back to the value when no separate label exists, so a choice "NEW" without its own label is also found as "new", through its label. That seems right, since the text is what the user sees. But a caller that keeps the text it checked, as FieldMapping may do with a default, would then hold "new" and not "NEW"; that still has to be checked before the flag is turned on for such fields.

A test should first pin the default: "OPEN" misses against "Open" in all three lookups. Then, with the flag on, all three find it, an exact label still resolves, and a null label still gives null from getValueForLabel. A field with "Open" and "OPEN" should return each one's own value and null for "open". Finally, fetching the map, switching the flag and fetching it again should show that the second map follows the new setting.

@@ -5,7 +5,9 @@
  * propertiesText, which feeds getDescription and detailsProperty. Choices can be replaced, added
  * one by one or cleared, and each of these resets the cached label-to-value map so that
  * getLabelToValueMap rebuilds it on its next call. Lookups go by value through the map key, or by
- * label through a linear scan of the options.
+ * label through a linear scan of the options. With setLabelCaseIgnored on, a label that the scan
+ * misses is looked up again in the cached map, which then disregards case unless two labels of the
+ * field differ in case alone.
  */
 package app.field;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -67,11 +70,17 @@
      */
     private Map<String, ChoiceOption> choices;
     /**
-     * Lazy cache for getLabelToValueMap; setChoices, addChoice and clearChoices reset it to null.
+     * Lazy cache for getLabelToValueMap; setChoices, addChoice, clearChoices and
+     * setLabelCaseIgnored reset it to null.
      */
     private Map<String, String> valueByLabel = null;
     private Callback<FormField, String> stringifier = null;
     private boolean fixedValues;
+    /**
+     * True when choice labels may match without regard to case; choice values always match
+     * exactly.
+     */
+    private boolean labelCaseIgnored = false;
 
     public FormField(String name, String ID, String type, boolean mandatory) {
         this.name = name;
@@ -296,6 +305,10 @@
                 return v.getValue();
             }
         }
+        if (labelCaseIgnored && label != null) {
+            // No exact match, so ask the map that disregards case; it cannot be asked for null.
+            return getLabelToValueMap().get(label);
+        }
         return null;
     }
 
@@ -343,6 +356,26 @@
 
     public void setFixedValues(boolean hasOnlyFixedValues) {
         this.fixedValues = hasOnlyFixedValues;
+    }
+
+    public boolean isLabelCaseIgnored() {
+        return labelCaseIgnored;
+    }
+
+    /**
+     * Choose whether choice labels are matched without regard to case. This applies to
+     * getValueForLabel, hasChoice, containsValueOrLabel and the map from getLabelToValueMap. An
+     * exact match is always preferred, and choice values are still compared exactly.
+     * <p>
+     * If two labels of this field differ in case alone, a relaxed match could pick the wrong one,
+     * so all labels of the field are then matched exactly even when this is on.
+     *
+     * @param labelCaseIgnored true => disregard case in labels; false (the default) => exact match
+     */
+    public void setLabelCaseIgnored(boolean labelCaseIgnored) {
+        this.labelCaseIgnored = labelCaseIgnored;
+        // The cached map was built for the previous setting.
+        this.valueByLabel = null;
     }
 
     public boolean containsValueOrLabel(String val) {
@@ -358,7 +391,8 @@
                     return true;
                 }
             }
-            return false;
+            // The map applies the same rule for case as getValueForLabel.
+            return labelCaseIgnored && getLabelToValueMap().containsKey(val);
         }
     }
 
@@ -385,6 +419,15 @@
                     // When labels repeat, the entry put last in map iteration order wins.
                     valueByLabel.put(v.getLabel(), v.getValue());
                 }
+                if (labelCaseIgnored) {
+                    Map<String, String> anyCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    anyCase.putAll(valueByLabel);
+                    // Fewer entries mean that some labels differ in case alone; the exact map is
+                    // kept then, so that no label leads to the value of another.
+                    if (anyCase.size() == valueByLabel.size()) {
+                        valueByLabel = anyCase;
+                    }
+                }
             }
         }
         // Callers get a read-only view of the cached map.
